Plugin components can inject the service desk customer and organization services, but not the services that look up a project's service desk or its request types. Automation that works on service desk requests needs both lookups, so they should be importable from the host like the others.

This class does nothing at runtime. Its job is to carry `@ComponentImport` declarations so the spring scanner generates an OSGi import for each host service type. Only types declared here can be injected into the plugin's other components. On the service desk side the list stops at `CustomerService` and `OrganizationService`. Those two handle who a customer is and which organization they belong to. Neither can answer which service desk a project belongs to, or which request types that desk offers. Any component that needs that information has nothing to inject today.

The fix is to declare two more fields of the same kind. `ServiceDeskService` resolves the service desk behind a project, and `RequestTypeService` lists that desk's request types. Both come from the same service desk API that the two existing imports already use, so the plugin gains no new kind of dependency. I keep them in this central class rather than putting `@ComponentImport` on a constructor parameter in some consumer. The class comment says removing a field can remove an import that another component relies on, and splitting them up would make a later removal riskier. The field names follow the existing pattern of the type name in lower camel case.

Two places need to change: the import statements next to the other `com.atlassian.servicedesk.api` imports, and the field block at the end of the class. The comment above `CustomerService` names only the two existing service desk types, so it would become incomplete. I rewrite it to cover all four and to say briefly what the new two are for. No existing field is renamed or removed, so every injection point that resolves today still resolves.

As an example, take a component whose constructor has a `ServiceDeskService` parameter. Today no import exists for that type, so the parameter probably cannot be wired. With the new declarations the scanner generates the import and the host's instance is injected. A `RequestTypeService` parameter behaves the same way. A component that asks only for `CustomerService` gets exactly what it gets now. A useful test is a wiring check that a component depending on both new types starts cleanly inside the plugin.

@@ -44,8 +44,10 @@
 import com.atlassian.plugin.webresource.WebResourceUrlProvider;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 import com.atlassian.sal.api.user.UserManager;
+import com.atlassian.servicedesk.api.ServiceDeskService;
 import com.atlassian.servicedesk.api.customer.CustomerService;
 import com.atlassian.servicedesk.api.organization.OrganizationService;
+import com.atlassian.servicedesk.api.requesttype.RequestTypeService;
 import com.atlassian.soy.renderer.SoyTemplateRenderer;
 import com.atlassian.upm.api.license.PluginLicenseManager;
 import com.atlassian.webresource.api.assembler.PageBuilderService;
@@ -186,12 +188,19 @@
     IssueIndexManager issueIndexManager;
 
     /**
-     * CustomerService and OrganizationService come from the service desk API packages rather than
-     * from core Jira.
+     * CustomerService, OrganizationService, ServiceDeskService and RequestTypeService come from the
+     * service desk API packages rather than from core Jira. ServiceDeskService resolves the service
+     * desk behind a project, and RequestTypeService lists the request types of that service desk.
      */
     @ComponentImport
     CustomerService customerService;
 
     @ComponentImport
     OrganizationService organizationService;
+
+    @ComponentImport
+    ServiceDeskService serviceDeskService;
+
+    @ComponentImport
+    RequestTypeService requestTypeService;
 }
